The widget group factory answers only half of its interface. Asking it for a single widget group by id always returns null, even when a group with that id was just loaded. Asking it for the class loaders of its groups also returns null. Anyone who wants one tab's group must walk the full list and compare ids by hand. Nothing can find out which loaders the groups came from. The factory should answer both questions from the groups it actually loaded. Both answers should reflect the most recent load, so that reloading the definitions never leaves stale entries behind.

Today `loadWidgetDefinitions` reads the definitions from `WidgetGroupDao` and creates each named class by reflection. It calls `setId` with the definition's id and appends the instance to `mWidgetGroups`. After that the id exists only inside the instance. The factory keeps no record of which id belongs to which instance. That is probably why `getWidgetGroup(String id)` was left returning a bare null. The same goes for `getClassloaders`, which returns null because nothing remembers where the reflected classes came from. The header comment says openly that both return null. So the gap is acknowledged, not accidental, and it is the obvious next thing to fill.

I want the factory to build the answers while it loads, because that is the only moment it holds the definition and the created instance together. For the lookup, I'll keep a map from id string to instance next to `mWidgetGroups`. For the loaders, I'll keep a list of distinct loaders in the order they were first seen. Both are filled from one small private helper, called right after the instance is added to `mWidgetGroups` inside the existing try block. A group whose class fails to load, or whose definition entry is null, therefore never reaches the map or the loader list, just as it never reaches the main list.

Another approach is to implement `getWidgetGroup` by scanning `mWidgetGroups` and asking each instance for its id. That would need a getter on `IWidgetGroup` that I would have to confirm exists. It would also compare whatever the instance reports instead of what the definition said. Recording the definition's own id at load time avoids both problems and makes the lookup constant time. I don't know the exact type `group.getId()` returns, only that `setId` accepts it. So the helper takes it as an `Object` and keys the map by its `toString()`. For a string id that is the id itself. A primitive id would be boxed and turned into its decimal text.

Reloading matters because the fragment using this factory calls `loadWidgetDefinitions` again after construction. The method already replaces `mWidgetGroups` with a fresh list on each call. The comment above that line says so, and it explains that this rebuilds rather than appends. The new map and loader list must be replaced at the same point. Otherwise a reload would keep instances from the previous load reachable by id, and their loaders would linger. I'll reset all three together and widen that comment to cover the lookup and the loader list. Both fields also start as empty collections at declaration, so that neither accessor can hand back null.

There are a few edge cases. A definition whose id is null is still created and listed, as today, but gets no map entry, because there is nothing to look it up by. Likewise `getWidgetGroup(null)` returns null instead of reaching into the map. If two definitions share an id, the first loaded one wins. That matches the list order and keeps the answer stable whatever comes later. A class whose `getClassLoader()` returns null, meaning the bootstrap loader, is left out of the loader list, since a null element in a list of loaders is useless to a caller. Several groups from the same bundle share one loader, and the `contains` check keeps it in the list once.

One change a caller can notice is that `getClassloaders` now returns a list, possibly empty, and never null. `getWidgetGroup` returns an instance where it used to return null. Callers only use `loadWidgetDefinitions` and `getAllWidgetGroups`, and neither of those changes in behavior or result, so they are unaffected. The bundle name array that the loop fills stays as it is; the new feature does not depend on it.

Here is an example. Take two definitions with ids "home" and "friends", both loading fine. Today `getAllWidgetGroups()` returns both instances, `getWidgetGroup("friends")` returns null, and `getClassloaders()` returns null. Afterwards the list is the same, `getWidgetGroup("friends")` returns the second instance, and `getClassloaders()` returns a one-element list if both classes come from the same loader. Now suppose the "friends" class is missing. The warning and monitor exception are reported exactly as before. The list holds only the "home" instance, and `getWidgetGroup("friends")` still returns null, which is the honest answer.

The header comment has to change too. It currently says that `getWidgetGroup` and `getClassloaders` return null, which would become false. It will now describe the id lookup and the loader list, and say that both follow the most recent load. I also need `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

A test should pin down several behaviors. Lookup by a loaded id returns the same instance that appears in `getAllWidgetGroups()`. An unknown id, a null id and an id whose class failed to load all return null. A duplicate id resolves to the earlier definition. After a second `loadWidgetDefinitions` call against changed definitions, ids that disappeared no longer resolve. `getClassloaders()` is non-empty and free of duplicates when groups share a loader, and empty when nothing loads.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher's widget groups from definitions returned by WidgetGroupDao, creating each
  * named class by reflection and giving it its definition's id. The constructor loads the list
- * once, and getAllWidgetGroups returns that same list, while getWidgetGroup and getClassloaders
- * return null.
+ * once, and getAllWidgetGroups returns that same list. getWidgetGroup finds a loaded group by the
+ * id from its definition, and getClassloaders lists the distinct class loaders of the loaded
+ * groups; both reflect the most recent load.
  */
 package com.alipay.android.launcher.factory;
 
@@ -17,13 +18,19 @@
 import com.alipay.mobile.common.reflect.ReflectUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XmlWidgetGroupFactory implements IWidgetGroupFactory
 {
   private static final String TABLAUNCHER = "android-phone-businesscommon-tablauncher";
   private static final String TAG = "XmlWidgetGroupFactory";
   private List<IWidgetGroup> mWidgetGroups;
+  // Loaded groups keyed by the id from their definition; the first group with a given id wins.
+  private Map<String, IWidgetGroup> mWidgetGroupsById = new HashMap<String, IWidgetGroup>();
+  // Distinct class loaders of the loaded groups, in the order they were first seen.
+  private List<ClassLoader> mClassLoaders = new ArrayList<ClassLoader>();
 
   public XmlWidgetGroupFactory(Activity activity)
   {
@@ -37,20 +44,24 @@
 
   public List<ClassLoader> getClassloaders()
   {
-    return null;
+    return this.mClassLoaders;
   }
 
   public IWidgetGroup getWidgetGroup(String id)
   {
-    return null;
+    if (id == null)
+      return null;
+    return this.mWidgetGroupsById.get(id);
   }
 
   public void loadWidgetDefinitions()
   {
     List widgetGroups = WidgetGroupDao.getWidgetGroups();
-    // A fresh list replaces any earlier one, so calling this again rebuilds the groups rather than
-    // appending to them.
+    // Fresh collections replace any earlier ones, so calling this again rebuilds the groups, the
+    // id lookup and the class loader list rather than appending to them.
     this.mWidgetGroups = new ArrayList();
+    this.mWidgetGroupsById = new HashMap<String, IWidgetGroup>();
+    this.mClassLoaders = new ArrayList<ClassLoader>();
     String[] bundleNames = new String[widgetGroups.size()];
     int size = widgetGroups.size();
     // The loop ends only through the return once i reaches size, so an empty definition list
@@ -74,6 +85,7 @@
           IWidgetGroup instance = (IWidgetGroup)ReflectUtil.getInstance(Class.forName(group.getClassName()));
           instance.setId(group.getId());
           this.mWidgetGroups.add(instance);
+          registerLoadedGroup(group.getId(), instance);
         }
         catch (Throwable e)
         {
@@ -83,4 +95,18 @@
       }
     }
   }
+
+  // Records a loaded group for lookup by its definition id and remembers its class loader.
+  private void registerLoadedGroup(Object id, IWidgetGroup instance)
+  {
+    if (id != null)
+    {
+      String key = id.toString();
+      if (!this.mWidgetGroupsById.containsKey(key))
+        this.mWidgetGroupsById.put(key, instance);
+    }
+    ClassLoader loader = instance.getClass().getClassLoader();
+    if (loader != null && !this.mClassLoaders.contains(loader))
+      this.mClassLoaders.add(loader);
+  }
 }
